postJson turns the JSON text into bytes with the platform default charset, both before BunkerCrypto.bytesToString and again for the request body. Non-ASCII values such as names or complaint text can then reach the server differently on different runtimes. The body should always be UTF-8.

Today postJson serialises the map with fastjson and calls content.getBytes() with no charset. It then passes the bytes through BunkerCrypto.bytesToString and calls getBytes() with no charset again on the result to build the request body. The existing comment already points out that both calls use the platform default charset. The JSON text is full Unicode, so its byte form depends on the runtime's default charset. Many callers send user-entered text: account sign-in, WeChat login data, ad complaints and payment parameters. Any non-ASCII character in that text is exposed to this.

Take props holding "name" → "é". The JSON text is {"name":"é"}. With a UTF-8 default, é becomes 0xC3 0xA9. With an ISO-8859-1 default it becomes the single byte 0xE9. With a US-ASCII default it becomes 0x3F, a literal '?'. So BunkerCrypto.bytesToString receives different input, and the server gets a payload it may decode into different text or fail to decode. With StandardCharsets.UTF_8 named explicitly, é is always 0xC3 0xA9, whatever the runtime.

On Android the default charset is UTF-8, so for the usual runtime the bytes on the wire stay exactly as they are today. Nothing the server relies on changes, and the behaviour just no longer depends on an environment setting. I pin the charset at both call sites rather than only the first. The output of bytesToString is probably ASCII-only, but making the second conversion explicit costs nothing and removes the last platform dependency from the body. An alternative would be to let fastjson write the bytes directly. That would skip the String step before bytesToString, which is not this file's decision to change. StandardCharsets needs a new java.nio.charset import. It is available on every Android level this library probably targets.

The old comment about the platform default becomes false, so I replace it with one that states the UTF-8 choice. A test should post a map containing a non-ASCII value under a non-UTF-8 default charset. It should assert that the bytes handed to bytesToString equal the UTF-8 encoding of the JSON text. It should also assert that an ASCII-only map produces the same body as before.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +56,10 @@
     public static void postJson(String url, Map<String, ?> headers, Map<String, ?> props, ErrorCallback callback)
     {
         String content = JSON.toJSONString(props);
-        // Both getBytes calls use the platform default charset.
-        content = BunkerCrypto.bytesToString(content.getBytes());
-        client.post(url,headers,content.getBytes(),callback);
+        // Both conversions use UTF-8 explicitly so the bytes handed to BunkerCrypto and the request
+        // body do not depend on the platform default charset.
+        content = BunkerCrypto.bytesToString(content.getBytes(StandardCharsets.UTF_8));
+        client.post(url,headers,content.getBytes(StandardCharsets.UTF_8),callback);
     }
 
     private static OkHttpClient createClient()
